The game test plays exactly one level with a fixed pattern (every third tap misses). Only the first tap of the replayed level is checked, and a level of only misses is never played. So nothing shows that a replayed level adds its points to the running total a second time, or that a perfect level earns one point per arrow. Nothing shows that a level without hits stores a score of 0 and leaves the total alone, or that LevelFinished is not started early. The level-playing checks should be reusable, so that each of these situations is covered in full.

Today the first test drives PlayingActivity with one loop that is written inline. For each of the PlayingActivity.ARROWS taps it reads the shown arrow, picks either that direction or, on every third tap, the next one in the tables, and counts a point for a hit. It then clicks the button, checks that the tapped direction's sound service was started, and checks the score text. After the loop it checks that LevelFinished was started and that the "score" and "allscore" preferences hold the level's points and the seeded 5 plus those points.

The weak part is the rest of the story. After the replay the test pauses and resumes the controller, sees "0", taps one correct arrow and sees "1". That is all it checks of the second level. It never finishes it, so it never shows that the second level's points are stored and added to a total that already holds the first level's points. The total is what persists across levels, so the case most likely to break, accumulation over several levels, is the one left untested.

Two more situations are missing. There is no level where every tap misses. That is where a score of 0 has to be written over whatever score was stored, and where the total must stay exactly as seeded. There is no level without a miss either, so nothing pins the maximum score to one point per arrow. The loop also checks the started activity only after the last tap. A LevelFinished started one tap early would go unnoticed, as long as one is queued by the end.

The loop cannot simply be copied three times. I move it into one instance method, playLevel, that takes the activity and an IntPredicate saying which tap numbers miss. It plays a whole level from the current first arrow and returns the points. It keeps every check the loop makes today: the sound service for the tapped direction and the score text after each tap. Before each tap it also asserts that no activity has been started yet, and after the loop it asserts that LevelFinished was started. The method needs the app field for the service shadow, so it cannot be static like shownArrow.

An IntPredicate is preferable to a boolean array or a fixed miss count. The existing pattern is naturally a lambda, tap -> tap % 3 == 2, and the new cases become tap -> true and tap -> false. None of them needs to know the level length. IntPredicate comes from java.util.function, so the only additions to the imports are that and assertNull for the new early-finish check.

Checking getNextStartedActivity before each tap is safe because a null result consumes nothing. Only the final call removes the LevelFinished intent from the queue. That matters for the replay part: the first level's intent is taken off by the first playLevel call, so the second call sees an empty queue until its own last tap. I expect setup and resume in PlayingActivity not to start any activity. That still has to hold, because otherwise the first null check would fail.

Take the existing pattern as an example. Taps 2, 5, 8 and so on miss. The file's own comment, 5 seeded plus 7 points gives 12, implies a level of 10 arrows. With that pattern, the present lines and the new lines both compute 7 points, leave "score" at 7 and "allscore" at 12. The new lines add that no activity was started after any of the first nine taps.

The replayed level is now played through with tap -> false. Going on with the same example, it returns 10, which must equal PlayingActivity.ARROWS. "score" becomes 10, replacing the 7, and "allscore" becomes 5 + 7 + 10, which is 22. Today only a score text of "1" after one tap is checked. The new first tap still checks exactly that, because a hit on the first tap gives points 1 and the helper compares the text "1". No existing check is lost.

The new test, levelOfOnlyMissesScoresNothingAndKeepsTheTotal, seeds "allscore" with 5 and "score" with 7. The nonzero score shows that the level's result overwrites the stored one and is not skipped for being 0. The test plays a level with tap -> true. Every tap taps the direction after the shown one, so the helper checks the miss direction's sound service and the text "0" after every tap. It also expects LevelFinished at the end, since a level of misses still ends. Then it expects "score" 0, "allscore" still 5, and a LevelFinished built by hand that shows "0".

The miss direction is (arrow + 1) % 4, as before. Every arrow index maps to a different one, so a miss can never accidentally hit. The predicate is evaluated once per tap, after the arrow is read, so a predicate that depends only on the tap number behaves the same whatever arrows come up.

The header comment at the top describes the tests. I extend it to say that the first test also finishes a perfect second level and checks the total, and that a level of only misses is covered. The comment "every third tap misses" moves next to the lambda that now expresses it. The "5 seeded plus 7 points" comment stays true, because points is still computed the same way.

No production code changes, and nothing outside the file refers to it. What the tests should pin down is that points accumulate in "allscore" across replays, that "score" always holds the last level's result, 0 included, and that a level lasts exactly PlayingActivity.ARROWS taps before LevelFinished starts.

@@ -3,11 +3,14 @@
  * a wrong one, then checks the stored scores, the level-finished screen and the replay. The second
  * test checks, for each ad network, that LevelFinished ignores back and closes through replay.
  * Both tests share the app's SharedPreferences, which they seed before building the activities.
+ * The first test also plays the replayed level through without a miss and checks that the total
+ * grows once more; a third test plays a level of only misses, which must leave the total alone.
  */
 package com.telsatia.squidgamefnf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,28 @@
         return ((TextView) activity.findViewById(R.id.tvScore)).getText().toString();
     }
 
+    /**
+     * Plays one whole level from its first arrow. Tap number tap misses when misses tests true
+     * for it, and then the next direction in the tables is tapped instead. Checks the sound
+     * service and the score after every tap, and that LevelFinished is started only after the
+     * last one. Returns the points scored.
+     */
+    private int playLevel(PlayingActivity game, IntPredicate misses) {
+        int points = 0;
+        for (int tap = 0; tap < PlayingActivity.ARROWS; tap++) {
+            assertNull("level finished before tap " + tap, shadowOf(game).getNextStartedActivity());
+            int arrow = shownArrow(game);
+            int direction = misses.test(tap) ? (arrow + 1) % 4 : arrow;
+            points += direction == arrow ? 1 : 0;
+            game.findViewById(BUTTONS[direction]).performClick();
+            // The tapped direction's sound service starts on every tap, a miss included.
+            assertEquals(MOVES[direction].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(String.valueOf(points), score(game));
+        }
+        assertEquals(LevelFinished.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        return points;
+    }
+
     @Test
     public void levelScoresShownArrowsThenFinishesAndReplays() {
         // A non-zero starting total shows that the level's points are added to it and do not
@@ -58,18 +85,8 @@
         app.getSharedPreferences("allscore", 0).edit().putInt("allscore", 5).commit();
         ActivityController<PlayingActivity> controller = Robolectric.buildActivity(PlayingActivity.class).setup();
         PlayingActivity game = controller.get();
-        int points = 0;
-        for (int tap = 0; tap < PlayingActivity.ARROWS; tap++) {
-            int arrow = shownArrow(game);
-            // every third tap misses
-            int direction = tap % 3 == 2 ? (arrow + 1) % 4 : arrow;
-            points += direction == arrow ? 1 : 0;
-            game.findViewById(BUTTONS[direction]).performClick();
-            // The tapped direction's sound service starts on every tap, a miss included.
-            assertEquals(MOVES[direction].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertEquals(String.valueOf(points), score(game));
-        }
-        assertEquals(LevelFinished.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // every third tap misses
+        int points = playLevel(game, tap -> tap % 3 == 2);
         assertEquals(points, app.getSharedPreferences("score", 0).getInt("score", -1));
         // 5 seeded plus 7 points gives 12.
         assertEquals(5 + points, app.getSharedPreferences("allscore", 0).getInt("allscore", -1));
@@ -85,8 +102,27 @@
         // onResume starts a new level with score 0.
         controller.pause().resume();
         assertEquals("0", score(game));
-        game.findViewById(BUTTONS[shownArrow(game)]).performClick();
-        assertEquals("1", score(game));
+        // The second level is played without a miss; its points replace the stored score and
+        // are added to the total once more.
+        int second = playLevel(game, tap -> false);
+        assertEquals(PlayingActivity.ARROWS, second);
+        assertEquals(second, app.getSharedPreferences("score", 0).getInt("score", -1));
+        assertEquals(5 + points + second, app.getSharedPreferences("allscore", 0).getInt("allscore", -1));
+    }
+
+    @Test
+    public void levelOfOnlyMissesScoresNothingAndKeepsTheTotal() {
+        // A non-zero stored score shows that a level without hits still overwrites it with 0.
+        app.getSharedPreferences("allscore", 0).edit().putInt("allscore", 5).commit();
+        app.getSharedPreferences("score", 0).edit().putInt("score", 7).commit();
+        PlayingActivity game = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+
+        assertEquals(0, playLevel(game, tap -> true));
+        assertEquals(0, app.getSharedPreferences("score", 0).getInt("score", -1));
+        assertEquals(5, app.getSharedPreferences("allscore", 0).getInt("allscore", -1));
+
+        LevelFinished finished = Robolectric.buildActivity(LevelFinished.class).setup().get();
+        assertEquals("0", score(finished));
     }
 
     @Test
